The group member picker never says how many people are in the group, which matters when choosing who may take a red packet. Once the members have loaded, the title should also show their number in parentheses, not counting the "everyone" row.

The title bar gets its text in initViews, where setTitle receives the plain rp_group_member_title string before any member has arrived. When the load succeeds, the code puts the "everyone" row at index 0 and hands the sorted list to the adapter, but nothing goes back to the title. The number is known at that moment and simply isn't used, so someone facing a long list has to scroll and count.

I want the count to come from the list the listener passes in, not from the one given to the adapter. The latter already holds the extra row, so for a group of 12 its size is 13, which is wrong as a member count. With 12 members the title today is just the rp_group_member_title text; afterwards it is that text followed by " (12)". An empty group gives " (0)", which I think is right: it tells the user that the load worked and that "everyone" is the only row.

The subtitle is the other obvious spot, but initViews hides it, and using it would mean showing it again on a screen that deliberately goes without. Appending to the title needs only setTitle, which is already called here. A small helper can look up the title bar by its id, the same way initViews does, so I don't need to keep the view in a field for something that happens once per successful load. The helper builds the whole text from the string resource each time, so a second call would replace the count and not append another one.

The update belongs right after the adapter is filled, in the success path only, so until then the title stays plain. The list and its order are untouched, and GroupRedPacketFragment, which starts this screen with an explicit intent, needs no change. A test should pin the plain title before the load, the count for a few members with the "everyone" row left out, and the zero case. It is still worth checking that the title bar has room for the longer text on narrow screens.

@@ -57,9 +57,20 @@
         return R.layout.rp_activity_group_member;
     }
 
+    /**
+     * Shows the number of group members in parentheses after the title. The count is of real
+     * members only, so the "everyone" row must not be part of it.
+     */
+    private void showMemberCount(int count) {
+        RPTitleBar titleBar = (RPTitleBar) findViewById(R.id.title_bar);
+        // The text is built from the plain title each time, so a later count replaces this one.
+        titleBar.setTitle(getString(R.string.rp_group_member_title) + " (" + count + ")");
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         RPTitleBar titleBar = (RPTitleBar) findViewById(R.id.title_bar);
+        // The title stays plain until the members are loaded; showMemberCount then adds the count.
         titleBar.setTitle(getString(R.string.rp_group_member_title));
         titleBar.setSubTitleVisibility(View.GONE);
         titleBar.setRightImageLayoutVisibility(View.GONE);
@@ -111,6 +122,8 @@
                 // compare to.
                 sorted.add(0, everyone);
                 adapter.setMembers(sorted);
+                // Counted from the app's list, because sorted also holds the "everyone" row.
+                showMemberCount(members.size());
             }
 
             @Override
